The height of the web page applet is built from fixed numbers: 60 to start with, then 65, 55 or 35 for each template parameter. An installation whose fonts or applet layout need taller or shorter rows cannot adjust this without a code change. Let the web application set the heights through the context parameters webPageApplet.baseHeight, webPageApplet.multiFileRowHeight, webPageApplet.singleFileRowHeight and webPageApplet.otherRowHeight. Each is optional and takes a positive whole number. Without them the heights must stay as they are today. An unusable value should be reported in the servlet log and the present height used.

The height calculation starts appletHeight at 60 and adds a number for each input parameter: 65 when its type spec is a MultiFileParamTypeSpec, 55 when it is a SingleFileParamTypeSpec, and 35 for anything else. All four numbers are literals in the middle of doLoad. They are really guesses about how tall the applet draws its rows, and that depends on fonts and layout, which can differ between installations. When a guess is wrong, the applet is probably either cut off or followed by empty space, and the only remedy is to change and rebuild this class.

The natural place for such a setting is the web application's own configuration. The action already receives a ServletContext, so context parameters are within reach without a new dependency or a new import. I also consider letting the tile definition supply the numbers through the ComponentContext. That would tie the setting to each tile definition, though, while row height is a property of the applet and of the installation as a whole. One set of values for the web application matches the need better.

I want four separate settings and not a single scale factor. The three kinds of row differ because a multi-file parameter needs more room than a plain one, and a different font or layout need not stretch them all equally. The base height is independent again, since it applies even when there are no parameters. The four names share the prefix webPageApplet so that they sit together in the configuration and are unlikely to clash with other context parameters. The present numbers become named defaults beside those names, which also says what each one stands for.

With nothing configured the arithmetic has to come out exactly as it does now. One multi-file and two plain parameters give 60+65+35+35 = 195 under the present lines, and they still give 195 when all four settings are absent. If the web application sets webPageApplet.multiFileRowHeight to 80 and webPageApplet.otherRowHeight to 40, the same template still gets 195 today because nothing looks at those values. With the settings honoured it gets 60+80+40+40 = 220. A null parameter array keeps giving just the base height, which is 60 unless configured otherwise.

Values arrive as text, so I have to decide what happens to bad ones. Letting a NumberFormatException escape would land in the existing catch block of doLoad, which prints the trace and leaves the tile without a height. A typing mistake in the configuration should not cost the page its applet size. So a value such as 65px falls back to the default for that one setting, while the other three still apply. Zero and negative numbers parse without trouble but make no sense as heights, so I treat them the same way. Surrounding spaces are harmless and get trimmed, because configuration files are often wrapped or indented.

A silent fallback would leave an administrator wondering why a setting has no effect, so a rejected value goes to the servlet log with the parameter name, the text that was found and the default used instead. The message recurs on every load of the tile while the mistake remains. I accept that: remembering what has already been reported would need shared state in the action, which is too much for a misconfiguration that is fixed once.

I read the three row heights once before the loop and not inside it. The settings are the same for every parameter, and reading them up front means a bad value is logged once per load and not once per row. It also leaves the loop as a plain choice between three numbers. I do not limit how large a height may be. An absurdly large setting could overflow the int sum, but any ceiling I picked would be as arbitrary as the literals I am making adjustable.

A few comments have to follow. The remark that the height stays 60 without a parameter array is only true for the defaults, and the worked example of 195 likewise needs to say that it assumes them. The header comment and the class description should mention the overrides, since that is where someone looks first to learn how the applet is sized.

Tests should pin the 195 case with no settings, the 220 case with two of them, and a null parameter array with and without a configured base height. They should also cover 65px, 0, a negative number and a value padded with spaces, checking that the first three fall back and are logged. One consequence for any existing test is that doLoad now really uses its ServletContext, so a test that passes null there would end in the catch block and needs a simple stub instead.

@@ -1,7 +1,8 @@
 /*
  * Sizes the web page's applet from its template's input parameters and hands the height to the
  * tile as a string attribute. The height grows with each parameter according to whether it takes
- * several files, one file or neither.
+ * several files, one file or neither. Context parameters of the web application can override
+ * each of these heights.
  */
 package com.prilaro.aurora.webapp.tiles.webpublish;
 
@@ -19,10 +20,22 @@
 
 /**
  * This tile load class computes the applet height for the web page's
- * template input parameters.
+ * template input parameters. The context parameters named below override
+ * the default heights.
  */
 public final class WebPageAppletLoaderAction extends AbstractLoaderAction
 {
+  // Context parameters that override the default heights; each takes a positive whole number.
+  private static final String BASE_HEIGHT_PARAM = "webPageApplet.baseHeight";
+  private static final String MULTI_FILE_ROW_HEIGHT_PARAM = "webPageApplet.multiFileRowHeight";
+  private static final String SINGLE_FILE_ROW_HEIGHT_PARAM = "webPageApplet.singleFileRowHeight";
+  private static final String OTHER_ROW_HEIGHT_PARAM = "webPageApplet.otherRowHeight";
+  
+  // Heights used where the web application sets none.
+  private static final int DEFAULT_BASE_HEIGHT = 60;
+  private static final int DEFAULT_MULTI_FILE_ROW_HEIGHT = 65;
+  private static final int DEFAULT_SINGLE_FILE_ROW_HEIGHT = 55;
+  private static final int DEFAULT_OTHER_ROW_HEIGHT = 35;
   
   //////////////////////////////////////////////////////////////////////
   // Overriding Instance Methods of AbstractLoaderAction
@@ -45,25 +58,31 @@
       JspInputParamSpec[] jspInputParamSpecs = parametersSpec.getInputParamSpecs();
 
       // base height plus a row height that depends on each parameter's type.
-      int appletHeight = 60;
+      int appletHeight = readHeight(servletContext, BASE_HEIGHT_PARAM, DEFAULT_BASE_HEIGHT);
+      int multiFileRowHeight = readHeight(servletContext,
+        MULTI_FILE_ROW_HEIGHT_PARAM, DEFAULT_MULTI_FILE_ROW_HEIGHT);
+      int singleFileRowHeight = readHeight(servletContext,
+        SINGLE_FILE_ROW_HEIGHT_PARAM, DEFAULT_SINGLE_FILE_ROW_HEIGHT);
+      int otherRowHeight = readHeight(servletContext,
+        OTHER_ROW_HEIGHT_PARAM, DEFAULT_OTHER_ROW_HEIGHT);
       
-      // With no parameter array the height stays 60. Example: one multi-file and two plain
-      // parameters give 60+65+35+35 = 195.
+      // With no parameter array only the base height counts. Example: with the defaults, one
+      // multi-file and two plain parameters give 60+65+35+35 = 195.
       if(jspInputParamSpecs != null){
     	  
     	  for (int i=0; i < jspInputParamSpecs.length; i++){
     		  
     		  if(jspInputParamSpecs[i].getTypeSpec() instanceof MultiFileParamTypeSpec){
     			  
-    			  appletHeight += 65;
+    			  appletHeight += multiFileRowHeight;
     		  }
     		  else if(jspInputParamSpecs[i].getTypeSpec() instanceof SingleFileParamTypeSpec){
     			  
-    			  appletHeight += 55;
+    			  appletHeight += singleFileRowHeight;
     			  
     		  }
     		  else {
-    			  appletHeight +=  35;
+    			  appletHeight += otherRowHeight;
     			  
     		  }
     		  
@@ -82,4 +101,28 @@
     	e.printStackTrace();
     }
   }  
+  
+  // Returns the height set for the web application, or the default if it is unset or unusable.
+  private static int readHeight(ServletContext servletContext, String paramName, int defaultHeight)
+  {
+    String value = servletContext.getInitParameter(paramName);
+    if(value == null){
+      return defaultHeight;
+    }
+    
+    try
+    {
+      int height = Integer.parseInt(value.trim());
+      if(height > 0){
+        return height;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Reported below, together with zero and negative values.
+    }
+    servletContext.log("Context parameter " + paramName + " is not a positive whole number: "
+      + value + "; using " + defaultHeight);
+    return defaultHeight;
+  }
 }
